Add a way to load a document that yields a result only when it is an inner document. Today the document loader works out whether the loaded document is inner, but only writes that to the debug log. The subscriber gets the document either way and has to do the check itself. A screen that works only with inner documents should be able to ask for one and get an empty Optional when the document is not inner, or when the id is -1. One mode value above those in use may take this meaning. Existing modes must keep their results.

The document branch is the default arm of the switch on the mode. It logs the id, emits an empty Optional for -1, and otherwise creates a CloudDocument, calls getData on it and emits it wrapped in an Optional. On the way it evaluates document.isInnerDoc(), but the answer only goes into a debug line under the null_quantity tag. The one distinction the loader already knows about never reaches the subscriber in the shape of the result.

So a subscriber that only wants inner documents has to unwrap the Optional, ask isInnerDoc() again and treat a non-inner document as absent. That rule belongs with the load, because the emitted type already has a way to say there is nothing here for you. I want a mode that uses that empty Optional for a document that is not inner, just as the document branch uses it for -1.

The mode is a plain int and the default arm catches every value without a case of its own, so the new behaviour needs a number. The known callers pass 0, 1, 2, 3 and 4, and the tovar list presenter's 4 is what lands in the default arm. I take 5 and give it a public constant, INNER_DOCUMENT, so that new call sites do not have to carry a bare number. A 5 passed today gets the unfiltered document, so its meaning does change. None of the callers I know of passes it, but a quick search for computed mode values is still worthwhile.

I considered a boolean option on the constructor instead. It would mean nothing for lines, categories, tovars or images, and every one of those modes would have to ignore it. I also considered filtering inside the default arm by testing the mode there, but that mixes two contracts in the branch that existing screens depend on. A separate case keeps the default arm's results easy to verify. The only thing both need is the load itself, so I move the creation, the getData call and the inner-document log line into a small private method, loadDocument, and both arms call it.

Take a docId of 7 that belongs to an ordinary document, with isInnerDoc() returning false. With mode 5 the present code falls into the default arm and emits an Optional holding that document. With the new case it emits an empty Optional. If document 7 is inner, the Optional holds it in both versions. With mode 4 and the same id nothing changes: the document is loaded, the id and the inner flag are logged in the same order, and the document is emitted whether it is inner or not.

For a docId of -1 the new mode follows the default arm: no document is created or loaded, and the result is empty. I start from an empty Optional and replace it only when a loaded document qualifies, so both reasons for an empty result share one exit. The disposal check sits just before the emission, as in the image branch above it. The subscriber cannot tell a missing document from one that is not inner. That fits the purpose, and a caller who needs the difference can still use the unfiltered mode.

The new case calls isInnerDoc() twice, once in the log line and once for the decision. It is probably a cheap read of loaded state, though that has to be checked in the document model. I rely on it returning a boolean, as its name and the existing debug comment suggest. The new case does not repeat the docId log line, since that belongs to the default arm. The header comment says every other mode emits an Optional document, so it has to mention the new mode and say that -1 is empty for both.

Tests should pin down mode 5 with an inner document, with an ordinary one and with -1, and should check that mode 4 still emits an ordinary document. The model is constructed directly inside the loader, so the loaded cases probably need prepared data behind CloudDocument. The -1 case needs none, because it never creates a document. A disposed subscriber in mode 5 should receive nothing.

@@ -2,7 +2,9 @@
  * Creates fresh cloud model objects on each subscribe, with no repository or shared state
  * involved. Each one is loaded by docId, and the emitted value depends on mode. Mode 0 emits
  * document lines, mode 1 an Optional expense category, mode 2 a tovar's photo name and mode 3 an
- * image file path. Every other mode emits an Optional document, which is empty when docId is -1.
+ * image file path. Mode 5 emits an Optional document that is empty unless the document is an inner
+ * one. Every other mode emits an Optional document, whether it is inner or not. For mode 5 and the
+ * other document modes alike, the Optional is empty when docId is -1.
  * Each branch does its load first and checks disposal before emitting.
  */
 package app.data.tasks;
@@ -24,6 +26,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class EntityLoader implements SingleOnSubscribe {
+    /**
+     * Mode that emits an Optional document only for inner documents. Any other document, like the
+     * id -1, gives an empty Optional.
+     */
+    public static final int INNER_DOCUMENT = 5;
+
     public final int mode;
     /**
      * Despite the name, this is the id for every mode: lines, category, tovar, image or document.
@@ -33,6 +41,18 @@
     public EntityLoader(int id, int mode) {
         this.mode = mode;
         this.docId = id;
+    }
+
+    /**
+     * Loads a fresh document for the document modes. The id must not be -1.
+     */
+    private static Document loadDocument(int id) {
+        Document document = new CloudDocument();
+        document.getData(id);
+        // Debug output of whether the loaded document is an inner document, under the
+        // same tag as the docId log.
+        Log.d("null_quantity", "document inner = " + document.isInnerDoc());
+        return document;
     }
 
     @Override
@@ -90,6 +110,22 @@
                 e.onSuccess(filePath);
                 return;
             }
+            case INNER_DOCUMENT: {
+                // Stays empty for the id -1, which loads nothing, and for a document that is
+                // not an inner one.
+                Optional inner = new Optional<>(null);
+                if (this.docId != -1) {
+                    Document document = loadDocument(this.docId);
+                    if (document.isInnerDoc()) {
+                        inner = new Optional<>(document);
+                    }
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onSuccess(inner);
+                return;
+            }
             default: {
                 StringBuilder sb = new StringBuilder("docId = ");
                 int i = this.docId;
@@ -99,11 +135,7 @@
                 if (i == -1) {
                     e.onSuccess(new Optional<>(null));
                 } else {
-                    Document document = new CloudDocument();
-                    document.getData(i);
-                    // Debug output of whether the loaded document is an inner document, under the
-                    // same tag as the docId log.
-                    Log.d("null_quantity", "document inner = " + document.isInnerDoc());
+                    Document document = loadDocument(i);
                     if (e.isDisposed()) {
                         return;
                     }
